Every click that saves one of this screen's text files opens the target with a truncating writer and writes straight into it. If the write or the final flush fails, for example when storage runs out, the error is only logged. The file is then left empty or half-written, and the content from the previous successful click is lost. Each of the five file saves should replace the old file only once the new content is fully written. After a failure the earlier content should stay exactly as it was, and no leftover partial file should remain.

There are five places in the click handlers that save a text file in the app's private files directory. One is in the translate-and-scale handler, one in the fade handler, one in the delayed-show handler, and two in the write-files handler. They all follow the same shape. They declare `FileWriter writer = null`, open it with `new FileWriter(outputFile)`, write one constant string, catch and print any `IOException`, and close the writer in a finally block that checks for null. The comments already point at the weakness. The first one says `FileWriter(File)` truncates an existing file. The fade handler says the content is written over any earlier copy because the writer truncates on open.

Truncation happens when the writer is constructed, before a single character is written. So the destructive step comes first and the step that can fail comes after it. Say `write` throws, or `close` throws while flushing the buffered characters because the disk is full. The catch block prints the stack trace and the handler moves on. What remains on disk is a zero-length or partial file where the last good copy used to be.

Take a second click on the fade view. Under the present lines, the file named "brywghrugjaokqgvdasjfrgbx.txt" already holds the full constant from the first click. The second click opens it, which empties it at once. If the flush in `close` then fails, the file stays empty and the only sign is a printed stack trace. Under the new lines, the second click opens "brywghrugjaokqgvdasjfrgbx.txt.tmp" instead. The same failure leaves the real file holding the first click's complete content, and the temporary file is deleted. When nothing fails, both versions end the same way: the real file holds exactly the constant string.

The fix I want is the usual write-then-swap. Each save writes to a sibling file whose name is the target's name plus ".tmp". It closes that writer inside the try, so a flush failure counts as a failed write. Only then does it set a local `written` flag. After the finally block, one condition, `!written || !tempFile.renameTo(outputFile)`, decides whether to delete the temporary file. Because of short-circuiting, the rename is tried only after a clean write. The temporary file is removed both when the write failed and when the rename failed. In both cases the old target is untouched. On the Linux-backed internal storage that `getFilesDir` returns, `renameTo` maps onto a rename that replaces the existing target in one step. Readers then see either the old file or the new one, never something in between.

I also considered switching these saves to the platform's `AtomicFile` or to a `FileOutputStream` wrapped in an explicit writer. Either one would change how the characters are encoded. The comment in the first handler states that the content is encoded with the platform default charset. Keeping `FileWriter` keeps the bytes on disk identical to what a successful click writes today. It also keeps each save in the same inline, self-contained form as the rest of the file. That matches the way every handler spells out its own steps rather than calling shared helpers.

Buffering the string in memory first would not help, because the failure I care about happens at the disk. Opening the target in append mode would be plainly wrong, because then it would no longer hold only the latest content.

Inside the try, I set `writer` back to null right after the explicit close. That way the finally block closes the writer only when a step after opening threw. If the explicit close itself throws, `writer` is still set, and the finally block tries once more. Any second `IOException` is caught and printed there, so nothing escapes the handler. That matches how close failures are treated today.

There are a few edge cases. A stale ".tmp" file can remain if the process dies mid-write. It does no harm, because the next click's `FileWriter` truncates it before writing. If opening the temporary file fails, `written` stays false and `delete` runs on a file that may not exist. `delete` simply returns false there, and its result is ignored, as in the existing stale-file deletions.

The write-files handler saves two files in one scope. The second save needs its own names, `secondTempFile` and `secondWritten`, so the two blocks stay independent. A failure on the first file still does not stop the second write, as its comment promises. The comments describing truncation of the real file and the old close behaviour become false with this change, so I reword them. The delayed-show comment still holds about the delayed post being scheduled regardless of the outcome. I extend it to say the old file survives a failure.

The ordering inside each handler stays the same. Each save still happens at the same point relative to the animations, launches and database steps around it, and failures are still only printed. A test should check three things. First, after a normal click the target holds the expected constant and no ".tmp" sibling remains. Second, when the temporary path cannot be opened, for instance because an empty directory occupies that name, a target that was written earlier keeps its previous content byte for byte. Third, repeated clicks leave exactly one copy of the constant in the target, as they do now.

@@ -121,29 +121,41 @@
                 // getFilesDir is the app's private internal storage, so no storage permission is
                 // involved.
                 File outputFile = new File(getFilesDir(), "yekoqphnkwcybuvzhexlbj.txt");
+                // The content goes to a sibling temporary file first and replaces the real file
+                // only once it is completely written and closed, so a failed write leaves the
+                // previous content in place instead of an empty or partial file.
+                File tempFile = new File(getFilesDir(), "yekoqphnkwcybuvzhexlbj.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    // FileWriter(File) truncates an existing file, so after any number of clicks
-                    // the file holds only the latest content. It encodes with the platform default
-                    // charset.
-                    writer = new FileWriter(outputFile);
+                boolean written = false;
+                try {
+                    // FileWriter(File) truncates the temporary file, so a leftover from an earlier
+                    // failed click is discarded. It encodes with the platform default charset.
+                    writer = new FileWriter(tempFile);
                     String content = "858xR3VoD6K01Ky2mBscPsqHl3PfCFiciP4negJ17v3eerhPcLlRi4LhAhgJsI7zC5CwJL8l6sy69Nap3552rdXEJww3VbHCQnlzwCgyNfQZuM9fY2kmbmRvIJpc3SWqpP2Sp7qpTj4rkO9IhuZ84srD32uRjxQFb1c8MH59sVC4C0wDYtkiadGepi3RE6Dv1Wx";
                     writer.write(content);
+                    // close flushes the buffered characters. It is called here so that a flush
+                    // failure counts as a failed write and the real file is not replaced.
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // writer stays null when the constructor threw, so this check keeps close from
-                    // throwing NullPointerException.
+                    // writer is still set only when opening succeeded and a later step threw, so
+                    // this close releases the file after a failure. Its own failure is caught
+                    // separately, so it cannot escape the handler.
                     if (writer != null) {
                         try {
-                            // close flushes the buffered characters. Its own failure is caught
-                            // separately, so it cannot escape the handler or hide the write's
-                            // outcome.
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // renameTo replaces the existing file in one step. When the write or the rename
+                // fails, the temporary file is removed and the real file keeps its old content.
+                if (!written || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
                 }
                 // Scale is a different property from the translation started above, so both
                 // animate at once. Scaling uses the view's pivot, which by default is its centre.
@@ -171,13 +183,18 @@
                 // the same property cancels this one before a frame is drawn.
                 fadeView.animate().alpha(0.8260317F).setDuration(586).start();
                 File outputFile = new File(getFilesDir(), "brywghrugjaokqgvdasjfrgbx.txt");
+                File tempFile = new File(getFilesDir(), "brywghrugjaokqgvdasjfrgbx.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    // Written in full over any earlier copy of the file, because the writer
-                    // truncates on open.
+                boolean written = false;
+                try {
+                    writer = new FileWriter(tempFile);
+                    // Written in full to the temporary file, which replaces the real file only
+                    // after a successful close, so a failure keeps the earlier copy intact.
                     String content = "yCPgCG5MnN6R4vEFXRi12AAlrthhVfqxK89trRipfcwAKPcDE30bKa6fwoMF7OUQ2O4rJbzGQ8uqJirJXQEefwg8wAoMvQyzz7agrMYwNX1iHiOiV4oznI2RQHq80A";
                     writer.write(content);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -188,6 +205,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
                 }
                 // Replaces the earlier alpha animation, so the view ends at about 0.774 opacity
                 // after 927 ms. setDuration also sets the default for later animations started
@@ -336,13 +356,19 @@
                 String shortText = "IzjT8tYRC3XpfTcJbEtnKc2nsElEjuwBC7z6hKB3wgl1l40In".substring(4);
                 shortText = "IzjT8tYRC3XpfTcJbEtnKc2nsElEjuwBC7z6hKB3wgl1l40In".replace('h', 'u');
                 File outputFile = new File(getFilesDir(), "ofsayzpnjghxvwjscidtmbaa.txt");
+                File tempFile = new File(getFilesDir(), "ofsayzpnjghxvwjscidtmbaa.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    // Truncates and rewrites the file on each click. If opening it fails, the
-                    // exception is logged and the delayed post below is still scheduled.
-                    writer = new FileWriter(outputFile);
+                boolean written = false;
+                try {
+                    // Writes a temporary file on each click and swaps it in only on success. If
+                    // opening or writing fails, the exception is logged, the old file stays as it
+                    // was and the delayed post below is still scheduled.
+                    writer = new FileWriter(tempFile);
                     String content = "U95dAypOj5klDgzkvpyKK9Jo7MNxS0xusLsu8q8TWO1QRBEdthmtANXfEXP6QsxXSGZQtNv7xsXamYI1KumtkVYUB5tuwuc0cyw0psuWavgRTwh4ekSCRZJqe4JrSVzTKvtjEiAnhQDiFKuG5JyvJIdM93sY6O7eyWOCIb8m";
                     writer.write(content);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -353,6 +379,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
                 }
                 {
                     // The handler is bound to the main looper, so the runnable runs on the UI
@@ -485,13 +514,18 @@
                     selectHelper.close();
                 }
                 File outputFile = new File(getFilesDir(), "xdvxkgurflecupyzdnry.txt");
+                File tempFile = new File(getFilesDir(), "xdvxkgurflecupyzdnry.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    // Overwrites this file's previous content on every click. The second file
-                    // below is opened only after this writer is closed.
-                    writer = new FileWriter(outputFile);
+                boolean written = false;
+                try {
+                    // Replaces this file's previous content through a temporary file on every
+                    // click. The second file below is opened only after this writer is closed.
+                    writer = new FileWriter(tempFile);
                     String content = "tPPbyOYhA4JLDyfmYBBSOgvyUlzp5i8McbiCQy0OF36NKg7s8bRTCaSscXsu5upJ38MmTOblmjxH0TNbLlnrQeyoXY7THM5Gk8tCtzOxTQazauF4falidoqwP166dxCASXXkvMutEfN4H";
                     writer.write(content);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -503,16 +537,24 @@
                         }
                     }
                 }
+                if (!written || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                }
                 // Cancels the earlier translation. The view ends at (6, 71) pixels after 83 ms.
                 writeFilesView.animate().translationX(6).translationY(71).setDuration(83).start();
                 File secondOutputFile = new File(getFilesDir(), "fgwnjpjyzvcdwwpip.txt");
+                File secondTempFile = new File(getFilesDir(), "fgwnjpjyzvcdwwpip.txt.tmp");
                 FileWriter secondWriter = null;
+                boolean secondWritten = false;
                 try {
                     // An independent try block, so a failure on the first file does not prevent
                     // this write.
-                    secondWriter = new FileWriter(secondOutputFile);
+                    secondWriter = new FileWriter(secondTempFile);
                     String content = "UAxXmm5MljOiCT0fjqCEnkYlkGmiy0ogxS7NSqumlPJuUoZaSbtA4Kw2cNpE5X9Ds";
                     secondWriter.write(content);
+                    secondWriter.close();
+                    secondWriter = null;
+                    secondWritten = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -523,6 +565,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!secondWritten || !secondTempFile.renameTo(secondOutputFile)) {
+                    secondTempFile.delete();
                 }
                 // Absolute rotation to 247 degrees over 50 ms, running alongside the alpha and
                 // translation animations already started.
